The ohm calculator always stacks its four inputs one per line and stretches them and the calculate button across the whole window. On a landscape phone or a tablet that wastes the width, uses up the scarce height, and pushes the button down or off screen.

From 600dp of content width, the inputs should sit two per line: voltage beside resistance, then current beside wattage, with the button below. Past 840dp the form should stop growing and stay centred. Narrower windows keep today's arrangement. The keyboard's Next order must still run voltage, resistance, current, wattage, and resizing should not drop the focused input.

The body of OhmScreen is one Column with verticalScroll, the scaffold's padding and fillMaxSize. The four rows and the calculate Button are its direct children, so they always stack vertically. Nothing there looks at the available width. OhmRow asks for fillMaxWidth, and the Button asks for fillMaxSize with 16.dp of padding, so both take whatever width the window offers.

On a portrait phone that is a sensible form. On a landscape phone it is the wrong way round: height is what runs short, yet the form spends four lines of it on four short numbers. The scroll modifier keeps everything reachable, but the user may have to scroll to get to Calculate, which is the only thing on this screen that starts a calculation.

The remedy is to let the rows share lines when there is room. Four inputs divide neatly into two lines of two, and the existing order gives a natural pairing: voltage with resistance, then current with wattage. Three or four per line would squeeze the text fields, and three would leave one alone on its line, so I stop at two.

The obvious way to write this is a width check that picks between a Column of four rows and a Column holding two Rows. I don't want that, because the two branches are different places in the composition. Crossing the limit by resizing a split-screen window without recreating the activity would discard each OhmRow and build a new one, dropping focus. Here focus is more than a cursor: every gain calls addToSelectionList, so refocusing after a resize would report the field again.

A small custom Layout avoids this. The rows are composed once, in one place, and only their measurement and position depend on the width. Nothing leaves the composition when the limit is crossed, so the focused field stays focused and a lock icon halfway through its animation carries on. It also means the rows are written once, not once per branch.

The measuring is plain. OhmFieldGrid takes two columns if constraints.maxWidth is at least TwoColumnMinWidth in pixels, otherwise one. It divides the width by that count, measures each row at exactly that width, groups the results into lines, and makes each line as tall as its tallest row. I compare the total width against 600.dp directly instead of dividing by a 300.dp cell, because rounding the cell up to whole pixels could turn a window of exactly 600dp back into a single column.

Take a content width of 800 pixels at density 1, with each row 70 pixels tall. Today every row is 800 wide and they begin at 0, 70, 140 and 210, so the button's area starts at 280. With the grid, cellWidth is 400: voltage goes to (0, 0), resistance to (400, 0), current to (0, 70), wattage to (400, 70), and the button's area starts at 140. Half the height of the inputs comes back.

At 400 pixels on the same density the count is one, cellWidth is 400, and the rows land at 0, 70, 140 and 210, just as the Column places them now. A width of 599 still gives one column, and 600 gives two cells of 300. Narrow windows therefore keep their present arrangement, with each row as wide as the space it gets.

Two columns alone don't settle the widest windows. At 1280dp each cell would be 640dp, which is still absurd for a resistance value. So I cap the form at 840.dp with widthIn on an inner Column, while the outer Column centres it. At 1280 the grid sees 840, the cells become 420, and 220 is left on each side. The button sits inside the same inner Column, so it lines up with the inputs above it.

Keyboard order needs care. The rows call focusManager.moveFocus(FocusDirection.Next), and Compose resolves that from the order in which children are placed. The grid places them in the order they are written, left to right and then down, so Next should still go from voltage to resistance, then current, then wattage. Using placeRelative mirrors the cells in right-to-left locales without touching that sequence.

The button has to come after the inputs both on screen and in that sequence. OhmFormLayout takes it as a separate action slot and emits it after the grid. Passing it separately also keeps it out of the cells, where it would otherwise become a fifth item on a half-width line. Its click handler, padding and label are the same as they are today; only its position in the source changes.

The grid counts measurables, so each OhmRow has to remain a single root element, otherwise its parts would scatter across cells. It is one Row now, and I record the constraint in its KDoc because nothing in the types enforces it. The grid also relies on a bounded width. A vertically scrolling Column provides that, and since the helper is private I see no need to handle an unbounded one.

The lock icon is worth checking at the narrowest two-column width. A 300dp cell loses 32dp to the row's horizontal padding, leaving 268dp, and when the field is locked the icon and its 10.dp end padding take a little more. Row measures the text field against what remains, so the field should narrow and not overflow, though how VapeTextField looks at that width still has to be checked on a device. Because cell widths are fixed by the grid, an icon appearing in one cell leaves its neighbour where it is.

A Compose UI test should pin the positions at 599dp and 600dp of content width: four distinct tops below the limit, then two pairs sharing a top. Another should step Next from voltage in the wide arrangement and expect the four ids in order, since that rests on placement order. A third should focus a field, change the width across the limit, and assert that the field keeps focus and its callback has not run again. A last one at 1280dp can confirm that the form is centred and 840dp wide.

@@ -1,10 +1,11 @@
 /*
  * Renders the ohm calculator as a scaffold whose top bar opens the drawer, above a scrollable
- * column of four rows for voltage, resistance, current and wattage and a calculate button. Each
- * row shows its Field from the passed-in uiState and sends typed text to the matching update
- * method on the view model. When a field gains focus, its FieldIDs value is reported to the view
- * model's selection list. The keyboard Next action steps focus down the rows in order, and the
- * button asks the view model to calculate.
+ * form of four rows for voltage, resistance, current and wattage and a calculate button. The rows
+ * are stacked in narrow windows and sit two per line in wide ones. Each row shows its Field from
+ * the passed-in uiState and sends typed text to the matching update method on the view model.
+ * When a field gains focus, its FieldIDs value is reported to the view model's selection list.
+ * The keyboard Next action steps focus through the rows in order, and the button asks the view
+ * model to calculate.
  */
 package com.daldatec.vapetools.ui.screen.ohm_calculator.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,12 @@
 import com.daldatec.vapetools.ui.common.composable.VapeTopAppBar
 import com.daldatec.vapetools.ui.screen.ohm_calculator.state.OhmUiState
 import com.daldatec.vapetools.ui.screen.ohm_calculator.viewmodel.OhmViewModel
+
+// Content width from which the input rows are placed two per line.
+private val TwoColumnMinWidth = 600.dp
+
+// Width at which the form stops growing and is centred instead.
+private val FormMaxWidth = 840.dp
 
 /**
  * uiState is passed in alongside the view model rather than read here, so the screen only reflects
@@ -60,14 +69,26 @@
             val scrollState = rememberScrollState()
             val focusManager = LocalFocusManager.current
 
-            Column(
+            OhmFormLayout(
                 modifier = Modifier
                     .verticalScroll(scrollState)
                     .padding(paddingValues)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                action = {
+                    // From this screen, calculation runs only when this button is clicked.
+                    Button(
+                        onClick = viewModel::calculateOhm,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(16.dp)
+                    ) {
+                        Text(text = stringResource(id = R.string.label_calculate))
+                    }
+                }
             ) {
+                // The order of the rows here is both their reading order in the form and the
+                // order in which Next visits them.
+
                 //  Voltage Field
                 OhmRow(
                     uiState.content.currentVoltage, viewModel::updateVoltage, {
@@ -110,16 +131,6 @@
                         viewModel.addToSelectionList(fieldId = OhmUiState.FieldIDs.WATTAGE)
                     }
                 )
-
-                // From this screen, calculation runs only when this button is clicked.
-                Button(
-                    onClick = viewModel::calculateOhm,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                ) {
-                    Text(text = stringResource(id = R.string.label_calculate))
-                }
             }
         }
     )
@@ -129,6 +140,8 @@
 /**
  * Lays out one input row with an optional lock icon before the text field; onFocus runs on every
  * focus gain, so focusing the same field twice calls it twice.
+ *
+ * The form gives each of its direct children one cell, so this has to keep a single root element.
  */
 @Composable
 fun OhmRow(
@@ -137,6 +150,7 @@
     onNext: KeyboardActionScope.() -> Unit,
     onFocus: () -> Unit
 ) {
+    // Fills the cell it is given: the whole form width, or half of it with two rows per line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,7 +160,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon animates in and out as locked changes, and the text field shifts sideways by
-        // the icon's width plus its end padding.
+        // the icon's width plus its end padding. A row beside this one does not move, because
+        // cell widths do not depend on their content.
         AnimatedVisibility(visible = fieldState.locked) {
             Icon(
                 Icons.Default.Lock, contentDescription = "", modifier = Modifier.padding(end = 10.dp)
@@ -162,3 +177,55 @@
         )
     }
 }
+
+/**
+ * Arranges the input rows with the action below them. The form is at most FormMaxWidth wide and is
+ * centred when the window offers more. The action is emitted after the rows, so it also follows
+ * them in focus order.
+ */
+@Composable
+private fun OhmFormLayout(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(modifier = Modifier.widthIn(max = FormMaxWidth)) {
+            OhmFieldGrid(rows)
+            action()
+        }
+    }
+}
+
+/**
+ * Places the rows one per line, or two per line from TwoColumnMinWidth on. Only measurement and
+ * placement depend on the width, so the rows keep their focus and animations when a resize
+ * switches between the two. Expects a bounded width.
+ */
+@Composable
+private fun OhmFieldGrid(rows: @Composable () -> Unit) {
+    Layout(content = rows) { measurables, constraints ->
+        val columns = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val cellWidth = constraints.maxWidth / columns
+        val cellConstraints = constraints.copy(
+            minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0
+        )
+        val lines = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.maxWidth, lineHeights.sum()) {
+            // Next follows placement order, so place left to right and then down.
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * cellWidth, y = y)
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
